The requester takes a showDialog argument in its constructor and keeps it in the public mShowDialog field, but nothing ever reads it. Whenever some permissions end up needing the settings screen, the host is always asked to show the settings prompt, and onRequestComplete does not arrive until the host rechecks. A host that passes false, or that wants to handle missing permissions its own way, cannot opt out. With showDialog false, the flow should finish with the permissions granted so far instead of prompting. The host should also be able to ask afterwards which permissions are still missing and get the same prompt text on demand.

Today the constructor copies showDialog into mShowDialog and the class never reads it again. Every path that reaches the settings step ends in the private showOpenSettingsDialog. That method either calls notifyComplete(false) when mOpenSettingsPermissionMask is 0, or composes a prompt and hands it to the host through PermissionCallback.showOpenSettingsDialog. In the second case onRequestComplete is not sent. The host is expected to show something, send the user to settings, and later call checkGrantedAndNotify(true), which is what the game activity probably does. A host that does not want a settings detour has no way to say so, even though the constructor appears to offer exactly that switch.

There are two ways in: the startRequest branch where only settings bits remain, and onRequestPermissionsResult once mPermissionReqMask has dropped to 0. Both end in showOpenSettingsDialog, and that method already runs at most once because of mIsReqComplete. So the natural place to honour the flag is inside that method, in the branch that currently builds the prompt. If mShowDialog is false there, the flow should simply end with notifyComplete(false). The callback then carries the granted bits collected so far, mIsFlowStarted set to true (both callers set it just before), and isFromSettings false. That matches what the zero-mask branch already reports, so the host sees the same kind of completion it gets when nothing needs settings.

I could instead check the flag earlier, in startRequest and in onRequestPermissionsResult, and skip showOpenSettingsDialog altogether. But that would duplicate the decision in two places. It would also bypass the once-only guard that keeps a second call from doing anything. Putting the decision in one branch of the existing method keeps the once-only behaviour and leaves both callers untouched.

Finishing early is only half of the need. A host that opts out still wants to know what is missing, and onRequestComplete only carries the granted mask. I cannot add a method to PermissionCallback, because the game activity implements that interface and would stop compiling. So the information goes out through two public getters on the requester itself. The first returns the bits that were routed to settings and are not granted, computed as mOpenSettingsPermissionMask & ~mGrantedMask. The second returns the settings prompt for those bits, or null when nothing is missing.

Using & ~mGrantedMask rather than the raw settings mask matters after checkGrantedAndNotify. That method ORs a fresh getGrantedMask into mGrantedMask, and getGrantedMask checks all six permissions. So a permission the user later granted from settings drops out of the missing mask without any further bookkeeping. Before startRequest has run, mOpenSettingsPermissionMask is 0, so the getter returns 0. While the system dialog is still pending it holds only the bits startRequest routed straight to settings. I will document it as meaningful once the flow has reached the settings step.

For the prompt getter to give the same text the host would otherwise have received, the composition has to be shared rather than copied. I will move the body that builds the prompt into a private helper that takes the mask. The helper keeps the current behaviour: it starts from mTipsText, appends one name per line, drops duplicate names case-insensitively so the two storage bits give a single storage line, and ends with ReqPermissionsTipsEnd. The prompt branch calls the helper with mOpenSettingsPermissionMask|mPermissionReqMask exactly as it does now, so the text passed to the host when showDialog is true stays character for character the same. The getter calls the helper with the missing mask. Right after the prompt step the two masks agree, because mPermissionReqMask is already 0 there and mGrantedMask never shares bits with the settings mask at that point.

A worked example with filterMask 0b1010 and a requested mask of 0b1010, on Android 6.0 or later with neither permission granted. checkPermissionStatus gives state 2 for both. So mPermissionReqMask and mRationaleMask become 0b1010, and the system dialog is requested. Suppose the answer grants RECORD_AUDIO (bit 3) and denies READ_EXTERNAL_STORAGE (bit 1). mGrantedMask becomes 0b1000, mRationaleMask becomes 0b10, and the settings mask becomes 0b10 & 0b1010 = 0b10. Today showOpenSettingsDialog hands the host the tips text, the storage name and the end text, and onRequestComplete waits for a recheck. With showDialog false the host instead receives onRequestComplete with grantedMask 0b1000, isReqFlowStarted true and isFromSettings false. The missing-mask getter then returns 0b10, and the prompt getter returns the same text the host would have been given.

A second example: the same request with filterMask 0. The settings mask is 0 after filtering, so the existing zero-mask branch completes the flow, whatever the flag says. Nothing changes for that case. With showDialog true, every path behaves as it does today.

What a caller notices: a requester built with showDialog false no longer calls the host's showOpenSettingsDialog and calls onRequestComplete instead. The two getters are new. The game activity probably passes true, since it implements the prompt callback. If it passes false, this difference is exactly what the flag's name promises. Because mShowDialog is a public field and is read only at the prompt step, a host may also flip it after startRequest, before the system dialog's answer arrives, and the answer path will honour the new value. I will say in the field's comment that the value is read at that moment.

After an opted-out flow, checkGrantedAndNotify remains harmless. It still refreshes mGrantedMask, and notifyComplete returns early because mIsCallbackSent is already set. A host that reopens settings on its own can therefore call checkGrantedAndNotify and then read the missing-mask getter to see what is left, without receiving a second callback. That follows from the once-only guard and needs no new code.

Several comments become false or incomplete and have to be mended. The header says the flow either finishes, asks the system, or prompts for settings; it needs a sentence on the opt-out and on querying what is missing afterwards. The constructor comment should mention what showDialog does. The mShowDialog field gets a comment, since it currently has none and its meaning is not obvious. The startRequest comment says the settings-only branch goes straight to the settings prompt; it now goes straight to completion when the flag is false. The remark that mPermissionReqMask is already 0 on both calling paths stays next to the call that passes that mask.

I will keep the existing log line before the host call and add one line when the prompt is suppressed. That matches how every other step of the flow is logged under the same tag and makes the missing mask easy to follow. No new imports are needed: ArrayList is already imported, and the helper uses only what the old body used.

A test should use a subclass that overrides checkPermissionStatus to return 0 for every entry, together with a stub activity that implements the callback. With showDialog false it should assert that onRequestComplete arrives exactly once with the expected granted mask and isFromSettings false. It should assert that the host's showOpenSettingsDialog is never called, and that the missing-mask getter equals the requested bits narrowed by the filter mask. With showDialog true it should assert that the prompt text the host receives equals the prompt getter's result, including a single storage line when both storage bits are set. It should also check that the prompt getter returns null when the missing mask is 0.

@@ -5,6 +5,8 @@
  * prompts for settings. onRequestPermissionsResult merges the system's answer and then moves on to
  * the settings step, and checkGrantedAndNotify rechecks after the user returns from settings. The
  * Activity must implement PermissionCallback, because results are delivered by casting it.
+ * When showDialog is false, a flow that would prompt for settings ends with onRequestComplete
+ * instead, and the host can then ask which permissions are still missing and for the prompt text.
  * notifyComplete and showOpenSettingsDialog each act at most once per instance, so one instance
  * serves one flow.
  */
@@ -88,11 +90,16 @@
     private boolean mIsReqComplete = false;
     private boolean mIsFlowStarted = false;
     private boolean mIsCallbackSent = false;
+    /**
+     * When false, the settings prompt is never handed to the host: a flow that would prompt ends
+     * with onRequestComplete instead, and getMissingSettingsMask and getOpenSettingsTipsText tell
+     * the host what is still missing. Read when the flow reaches the settings step.
+     */
     public boolean mShowDialog;
 
     /**
      * A null or empty tipsText falls back to the ReqPermissionsTipsBegin resource, which starts
-     * the settings prompt.
+     * the settings prompt. A false showDialog suppresses that prompt, see mShowDialog.
      */
     public PermissionRequester(Activity activity,int requestCode,int requestedMask,int filterMask,
                                int rationaleCheckMask,String tipsText,boolean showDialog)
@@ -166,6 +173,26 @@
         return 0x7fff0000 | mRequestCode;
     }
 
+    /**
+     * Bits routed to the settings screen and not granted yet; meaningful once the flow has reached
+     * the settings step. Grants picked up by checkGrantedAndNotify drop out of the result.
+     */
+    public int getMissingSettingsMask() {
+        return mOpenSettingsPermissionMask & ~mGrantedMask;
+    }
+
+    /**
+     * The settings prompt for getMissingSettingsMask, composed the same way as the text passed to
+     * showOpenSettingsDialog; returns null when nothing is missing.
+     */
+    public String getOpenSettingsTipsText() {
+        int missingMask = getMissingSettingsMask();
+        if(missingMask == 0) {
+            return null;
+        }
+        return buildSettingsPromptText(missingMask);
+    }
+
     public void checkGrantedAndNotify(boolean isFromSettings)
     {
         // New grants are ORed into the existing mask; if the callback was already sent,
@@ -328,7 +355,7 @@
         else if(mOpenSettingsPermissionMask != 0)
         {
             // Reached only when mPermissionReqMask is 0, so the flow goes straight to the settings
-            // prompt.
+            // prompt, or straight to completion when mShowDialog is false.
             mIsFlowStarted = true;
             showOpenSettingsDialog();
         }
@@ -359,46 +386,58 @@
         {
             //全部授权，不用打开设置界面
             notifyComplete(false);
+        }else if(!mShowDialog) {
+            // The host opted out of the settings prompt: end the flow with the bits granted so far
+            // and leave the missing ones to getMissingSettingsMask.
+            Log.i("xgame-log","settings prompt suppressed, missing mask=" + getMissingSettingsMask());
+            notifyComplete(false);
         }else {
-            String promptText = mTipsText;
-            ArrayList<String> arrsNeedShowSettings = new ArrayList<String>();
             // On both calling paths mPermissionReqMask is already 0 here, so in practice this is
             // the settings mask.
-            int need_rationale_mask = mOpenSettingsPermissionMask|mPermissionReqMask;
-            boolean isExist = false;
-            for(int i=0;i<PERMISSIONS.length;i++)
-            {
-                if((1<<i & need_rationale_mask)!=0) // 根据权限的mask，对权限授权进行过滤
-                {
-                    String name = getPermissionName(i);
-                    isExist = false;
-                    //去重，然后添加到打开设置界面的权限列表中
-                    for(int j=0;j<arrsNeedShowSettings.size();j++)
-                    {
-                        // Duplicate names are dropped, so READ and WRITE storage add a single
-                        // storage line to the prompt.
-                        if(arrsNeedShowSettings.get(j).compareToIgnoreCase(name)==0)
-                        {
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if(!isExist)
-                    {
-                        arrsNeedShowSettings.add(name);
-                        promptText = promptText + name +"\n";
-                    }
-                }
-            }
-
-            // The prompt is the tips text, one permission name per line, then the
-            // ReqPermissionsTipsEnd text; the host decides how to present it.
-            promptText = promptText + mActivity.getResources().getString(R.string.ReqPermissionsTipsEnd);
+            String promptText = buildSettingsPromptText(mOpenSettingsPermissionMask|mPermissionReqMask);
             Log.i("xgame-log","openPermissionSettingsDialog");
             //通知是否需要弹框手动授权
             ((PermissionCallback)mActivity).showOpenSettingsDialog(promptText,mRequestCode);
         }
+    }
+
+    /**
+     * The prompt is the tips text, one permission name per line for the bits in
+     * need_rationale_mask, then the ReqPermissionsTipsEnd text; the host decides how to present it.
+     */
+    private String buildSettingsPromptText(int need_rationale_mask)
+    {
+        String promptText = mTipsText;
+        ArrayList<String> arrsNeedShowSettings = new ArrayList<String>();
+        boolean isExist = false;
+        for(int i=0;i<PERMISSIONS.length;i++)
+        {
+            if((1<<i & need_rationale_mask)!=0) // 根据权限的mask，对权限授权进行过滤
+            {
+                String name = getPermissionName(i);
+                isExist = false;
+                //去重，然后添加到打开设置界面的权限列表中
+                for(int j=0;j<arrsNeedShowSettings.size();j++)
+                {
+                    // Duplicate names are dropped, so READ and WRITE storage add a single
+                    // storage line to the prompt.
+                    if(arrsNeedShowSettings.get(j).compareToIgnoreCase(name)==0)
+                    {
+                        isExist = true;
+                        break;
+                    }
+                }
+
+                if(!isExist)
+                {
+                    arrsNeedShowSettings.add(name);
+                    promptText = promptText + name +"\n";
+                }
+            }
+        }
+
+        promptText = promptText + mActivity.getResources().getString(R.string.ReqPermissionsTipsEnd);
+        return promptText;
     }
 
     /**
